DoorLockKeysBean hands over every key record almost raw. The index and the index type come back only as text, so each caller has to parse them or compare exact spellings, and two spellings of the same number do not match. Tag values come back as plain objects, where a whole number such as 5 shows up as 5.0 and nested values need casts. Callers should be able to read the index, the index type and individual tag values, nested ones included, as typed values, with null when a value is absent or unreadable. The existing getters, setters and JSON mapping must keep working exactly as now.

The bean is a faithful copy of what Gson reads and nothing more. Its header says that every value except tagObject is a String and that callers parse them themselves, and the comment above index repeats the point for index and indexType. That keeps the class simple, but it moves the same small piece of parsing into every place that uses a key record, and each place is free to do it a little differently.

The index type shows this best. I know that one caller decides what to do with a key by checking "0x00".equals(getIndexType()). That works for exactly that spelling. The value is plainly a number written in hexadecimal, though, and a text comparison treats "0X00", "0x0" and "0" as different types from "0x00". The getter returns the stored text as it stands, so nothing in the bean smooths that over.

The tag map has a different problem with the same root. tagObject is a Map<String, Object>, and its comment already warns that Gson turns numbers into Double and nested objects into maps. A caller who wants the number 5 back gets a Double whose text is "5.0", and a caller who wants something one level down has to check for null, cast to a map and look again.

Changing the field types would be the obvious alternative, for instance making index an int. I reject that. The existing getters return String and are used that way, one of them being passed straight on to an unbind call, so a new return type would break them. A typed field would also make Gson fail on a record whose value does not fit, where today the record is still read. So the stored text stays, and the typed readings sit beside it as separate methods.

I name the new methods parse and find rather than get. The existing getters keep one clear meaning, which is the value as received, and nothing that maps a bean by its getters would pick up extra properties. Gson itself works from fields, and the only field I add is a static constant, which Gson leaves out by default. The JSON in both directions is therefore untouched.

For the two codes I want one shared helper, parseCode, which accepts decimal digits or hexadecimal digits after a 0x or 0X prefix. Integer.decode looks tempting, but it reads a leading zero as octal, so "010" would become 8. A zero-padded decimal index is far more likely than an octal one, so my helper reads "010" as 10. It also trims surrounding spaces, since they carry no meaning in a number.

An unreadable code gives null instead of an exception or a default. Zero cannot serve as a fallback, because "0x00" is a real index type, and a missing type quietly turning into 0 would send a record down the wrong branch. Signs are refused too: parseInt would accept "-5" after the prefix has been cut off, so "0x-5" would otherwise pass as a number. Checking that the first character is a digit in the chosen radix closes that, and it also covers a sign on a decimal value. A value too large for an int, such as "0xFFFFFFFF", ends in the catch and gives null as well.

With indexType set to "0X00", getIndexType() returns "0X00" and the comparison with "0x00" is false today. Under the new lines parseIndexType() gives 0 and isIndexType(0) is true, while getIndexType() still returns "0X00". With index set to "0x10" parseIndex() gives 16, with "10" it gives 10, and with "abc" it gives null. isIndexType exists because comparing a nullable Integer with an int would throw on unboxing when the type is missing, and every caller would need the same guard.

For tags, findTag walks a path of names through nested maps and stops with null as soon as a step is not a map. That covers a bean whose tagObject was never filled, a name that is absent, and a path that tries to go through a plain value or a list. The typed methods sit on top of it. Lists are not addressable this way, and I leave them to getTagObject, because there is no sign here of which list shapes a caller would want.

Take a tagObject read from {"level":5,"owner":{"floor":2}}. Today getTagObject().get("level") is the Double 5.0, and turning it into text gives "5.0". With the new lines findTagText("level") gives "5" and findTagNumber("level") gives 5 as a Long. findTagText("owner", "floor") gives "2", while findTagText("owner") gives null because an object is not text. A value of 5.5 stays "5.5" as text and has no whole-number reading, so findTagNumber returns null instead of rounding it.

Dropping the decimal part is only honest while a Double can hold the whole number exactly. Doubles represent every whole number up to 2 to the power of 53, so I put the limit there and convert only values strictly below it. A larger number keeps its ordinary Double text, which is in exponent form, and findTagNumber then returns null. That is better than giving back a long whose last digits may already be wrong. A long identifier in the tags ought to be sent as a string, and findTagNumber reads such a string exactly.

findTagNumber and findTagFlag both start from findTagText, so the three methods cannot disagree about what is present. It also means that the string "5" and the number 5 read the same, as do the string "true" and the boolean true. For flags I accept only true and false. Reading 1 as true would be a guess about the meaning of the tags, and the caller can do that with findTagNumber if it is right for that tag.

I leave enable, state and the times alone. Nothing here says what form the times take or which words enable and state use, so a typed reading would rest on a guess. It also still has to be checked that an index without a prefix is meant as decimal, which is probably so. The header and the field comments need to follow, because they currently tell the reader that conversion is entirely the caller's job.

Tests should pin the codes "0x00", "0X10", "010", "-1", blank and null, and should check that isIndexType is false for a missing type. For tags I would parse a small JSON text through Gson instead of building the map by hand, since the Double form is the whole reason for the conversion. The cases worth holding are a whole number, a fraction, a number at the limit, a nested value, a path through a non-map, and a bean with no tagObject. One more test should confirm that the plain getters still return the received text after the typed methods have run.

@@ -1,8 +1,10 @@
 /*
  * Holds one key record as parsed by Gson. Each field is bound to its JSON key through
  * @SerializedName, so renaming a Java field leaves the wire name unchanged. Every value except
- * tagObject is a String, including the times, index, enable and state, so callers parse them
- * themselves. The accessors only read and write fields, with no validation or conversion.
+ * tagObject is a String, including the times, index, enable and state. The getters and setters
+ * only read and write fields, with no validation or conversion. The parse and find methods read
+ * index, indexType and single tagObject values in typed form and never change what is stored.
+ * Callers still parse the other strings themselves.
  */
 package link.here.btprotocol.http.api.bean;
 
@@ -13,6 +15,11 @@
 public class DoorLockKeysBean {
 
     /**
+     * 2 to the power of 53. Below it a Double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
      * The annotation values equal the field names today. Keep the annotation strings as they are
      * when renaming a field, or parsing will stop filling it.
      */
@@ -26,8 +33,8 @@
     private String huid;
 
     /**
-     * index and indexType are strings, so any numeric comparison must be done by the caller after
-     * parsing.
+     * index and indexType are kept as the strings received. Use parseIndex, parseIndexType or
+     * isIndexType for numeric comparison, so that "0x00" and "0" count as the same value.
      */
     @SerializedName("index")
     private String index;
@@ -56,7 +63,8 @@
 
     /**
      * tagObject is decoded as a generic map. By default Gson turns nested JSON objects into maps,
-     * arrays into lists and numbers into Double.
+     * arrays into lists and numbers into Double. The find methods read single values from it
+     * without casts and give whole numbers back without the decimal part.
      */
     @SerializedName("tagObject")
     private Map<String, Object> tagObject;
@@ -110,6 +118,14 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as a number, decimal or hexadecimal with a 0x prefix. Returns null when it is
+     * missing or unreadable.
+     */
+    public Integer parseIndex() {
+        return parseCode(index);
+    }
+
     public String getIndexType() {
         return indexType;
     }
@@ -118,6 +134,22 @@
         this.indexType = indexType;
     }
 
+    /**
+     * Reads indexType as a number by the same rules as parseIndex.
+     */
+    public Integer parseIndexType() {
+        return parseCode(indexType);
+    }
+
+    /**
+     * Tells whether indexType is the given number, however it is spelled. A missing or unreadable
+     * indexType matches nothing.
+     */
+    public boolean isIndexType(int type) {
+        Integer parsed = parseIndexType();
+        return parsed != null && parsed == type;
+    }
+
     public String getPasswdmac() {
         return passwdmac;
     }
@@ -169,6 +201,67 @@
         this.tagObject = tagObject;
     }
 
+    /**
+     * Reads one value of tagObject as text. Each further name in path steps into a nested object.
+     * A whole number held as a Double loses its decimal part, so 5.0 gives "5". Returns null for a
+     * missing value, an object or a list.
+     */
+    public String findTagText(String... path) {
+        Object value = findTag(path);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value of tagObject as a whole number, whether it was sent as a number or as a
+     * decimal string. Returns null when it is missing, has a fraction or is not a number.
+     */
+    public Long findTagNumber(String... path) {
+        String text = findTagText(path);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value of tagObject as a flag, whether it was sent as a boolean or as the string
+     * "true" or "false". Returns null for anything else.
+     */
+    public Boolean findTagFlag(String... path) {
+        String text = findTagText(path);
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Object findTag(String... path) {
+        Object value = tagObject;
+        for (String name : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(name);
+        }
+        return value;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -192,4 +285,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads an unsigned code. A leading zero without x does not mean octal, so "010" is 10.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        // Integer.valueOf would accept a sign here, even after the 0x prefix.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
